The description of an estimate change names only the row it applies to. Two successive estimate edits on the same row therefore read identically, and so do a change and its inverse, so a user cannot tell what either one did. The description should also show the previous and the new estimate in a short readable form, including when one side has no estimate. When there is no visible difference between the two, the text should stay as it is today.

The change object carries both newEstimate and oldEstimate, yet getDescription uses neither: it resolves the row description and passes it to the s.gantt.change.scheduling.estimate-changed message. Raising a row from two hours to two and a half gives exactly the same sentence as lowering it again. inverse swaps the two values, so a change and its inverse also describe themselves identically. The information is already there and simply never reaches the text.

I want the localized sentence left intact, with the transition appended in parentheses. The alternative is to hand the two durations to the message as extra arguments, but that only works once every translation of that key has placeholders for them, and until then nothing would show. A suffix made of numbers, an arrow and the short h, m and s units needs no new message key. The cost is that those unit letters are not translated, which I accept for such a compact notation. The arrow is written as a Unicode escape, so the source file's encoding does not matter.

For the format I stop at hours as the largest unit. A day in an estimate often means a working day, whose length this class does not know, so forty hours should read 40h and not claim some number of days. Minutes and seconds follow only when they are non-zero. Duration's own toString would give PT2H30M, which is precise but not something to put in front of a user.

Take a row whose old estimate is two hours and whose new one is two hours thirty minutes. Today the result is just the localized sentence for the row. With the new lines it is that sentence followed by (2h → 2h 30m), and the inverse ends in (2h 30m → 2h). If the old estimate is null and the new one is two hours, the suffix is (- → 2h). The dash matters because null means no estimate is recorded, which is different from a zero duration; zero reads 0m.

Some changes have nothing to show. Both estimates can be null, or both can be equal, and a suffix such as (2h → 2h) would only be noise. I compare the formatted texts and not the durations, because two values that differ by less than a second can also print the same; in all these cases the bare sentence is returned as before. A duration under one second on its own also falls back to 0m. GraphSchedulerImpl builds an EstimateChange directly from two millisecond values, so the formatter should not assume that every instance comes through the of factory or that every duration is positive.

The constructor, inverse and the signature of getDescription keep their shape, so callers compile unchanged; only the returned text gets longer. The header comment says that the description names only the row, so it has to be corrected. Any existing test that compares the full description for differing estimates probably needs its expectation updated, which still has to be checked. New tests should pin the two-hour example in both directions, a null on each side, zero against null, forty hours staying in hours, and the unchanged sentence when both sides are null or equal.

@@ -1,6 +1,7 @@
 /*
  * Records a change to a row's estimate, taken from REST scheduled states in milliseconds. Inverse
- * swaps the two estimates, and the description names only the row.
+ * swaps the two estimates. The description names the row and, when they read differently, the old
+ * and the new estimate.
  */
 package com.almworks.structure.gantt.services.change
 
@@ -22,7 +23,11 @@
     override fun inverse() = EstimateChange( rowId, oldEstimate, newEstimate)
     override fun getDescription(i18nHelper: I18nHelper, rowDescriptionProvider: RowDescriptionProvider): String {
         val rowDesc = rowDescriptionProvider.getDescription(rowId)
-        return i18nHelper.getText("s.gantt.change.scheduling.estimate-changed", rowDesc)
+        val changed = i18nHelper.getText("s.gantt.change.scheduling.estimate-changed", rowDesc)
+        val oldText = formatEstimate(oldEstimate)
+        val newText = formatEstimate(newEstimate)
+        // Nothing to add when both sides read the same, for example when both estimates are null
+        return if (oldText == newText) changed else "$changed ($oldText $ESTIMATE_ARROW $newText)"
     }
 
     /**
@@ -36,6 +41,29 @@
     }
 
     companion object {
+        private const val NO_ESTIMATE = "-"
+        private const val ZERO_ESTIMATE = "0m"
+        private const val ESTIMATE_ARROW = "\u2192"
+
+        /**
+         * Formats an estimate for the description, for example "2h 30m". Hours are the largest unit,
+         * because the length of a working day is not known here. Fractions of a second are dropped.
+         */
+        private fun formatEstimate(estimate: Duration?): String {
+            if (estimate == null) {
+                return NO_ESTIMATE
+            }
+            val parts = listOf(
+                    estimate.toHours() to "h",
+                    estimate.toMinutes() % 60 to "m",
+                    estimate.seconds % 60 to "s")
+                    .filter { it.first != 0L }
+            if (parts.isEmpty()) {
+                return ZERO_ESTIMATE
+            }
+            return parts.joinToString(" ") { "${it.first}${it.second}" }
+        }
+
         @JvmStatic
         fun of(rowId: Long, newState: RestScheduledState, oldState: RestScheduledState): EstimateChange {
             // As with durations, null, zero or negative millisecond values become null, and
